In the basic auth login dialog, tapping Login before typing anything submits an empty user name and an empty password. That counts as a failed attempt and, when credentials are stored, saves the blank pair for the host and realm. Login should be unavailable while both fields are empty. A user name alone or a password alone must still be accepted, and cancelling must work as before.

login takes whatever two strings it is given and examines neither. It raises modalView.previousFailureCount first, then, if storeCredentials is set, hands the pair to webView.setHttpAuthUsernamePassword for the host and realm. The dialog itself is built and shown in one chain, and its result is thrown away, so nothing can adjust a button once it is on screen. A tap on the login button with untouched fields therefore most likely goes through as a real attempt. The cause is that the dialog never relates the state of its inputs to whether a login makes sense.

Take a user name of "" and a password of "". Today the count goes from 0 to 1, and with storeCredentials on, the blank pair is stored, probably replacing a good one saved earlier for that host and realm. The count is meant to tell how many logins were refused, so an accidental tap spoils it. With the new lines the button starts disabled, the tap does nothing, the count stays at 0 and nothing is stored. For "" and "token123" the button becomes enabled at the first character of the password, and login gets the same two strings as today.

I could return early from login when both strings are empty, but an alert dialog closes itself on a button tap, so the request would be left without an answer and the page would hang. Treating an empty login as a cancel is worse, since cancelling also ends basic auth handling for the tab, probably because of one slip of the finger. Keeping the button disabled leaves the dialog open and the request pending until the user types or cancels. That needs the dialog that show() returns, because getButton only gives a usable button once the dialog is displayed.

The condition asks for text in either field, not in both. Basic auth permits an empty user name or an empty password, and some servers take a token in just one of them, so requiring both would block logins that work now. I use isNotEmpty and not a blank check, because spaces can be legitimate characters and this dialog should not judge them. One watcher serves both fields and reads both on each change, so clearing the last character disables the button again. The negative button and the cancel listener stay as they are, which means a dialog with empty fields can still be left.

ModalView creates the dialog and calls show() without using a result, so it needs no change. A test should pin down that the button is disabled right after show(), enabled after text in either field alone, and disabled again once both are cleared. It should also check that tapping it while disabled leaves previousFailureCount unchanged, and that cancelling works with nothing typed.

@@ -1,7 +1,9 @@
 package com.fendator.capacitor.plugin.Tabs
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.widget.EditText
@@ -59,7 +61,7 @@
         layout.addView(usernameInput)
         layout.addView(passwordInput)
 
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(text.title)
             .setView(layout)
             .setCancelable(cancelable)
@@ -70,12 +72,32 @@
             // Back key or touch outside, when cancelable
             .setOnCancelListener { cancel() }
             .show()
+
+        // No login while both fields are empty. One of them alone is enough, as basic auth allows
+        // an empty user name or password. The button exists only once the dialog is shown.
+        val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        loginButton.isEnabled = false
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled =
+                    usernameInput.text.isNotEmpty() || passwordInput.text.isNotEmpty()
+            }
+        }
+        usernameInput.addTextChangedListener(inputWatcher)
+        passwordInput.addTextChangedListener(inputWatcher)
     }
 
     @Suppress("DEPRECATION")
     private fun login(username: String, password: String) {
         // Every login is counted, so when the page asks again the count tells how many of the
-        // logins before were refused.
+        // logins before were refused. The dialog allows no login with both fields empty, so an
+        // accidental tap is neither counted nor stored.
         modalView.previousFailureCount++
         if (storeCredentials) {
             webView.setHttpAuthUsernamePassword(host, realm, username, password)
